The checklist can only be collapsed or expanded one group at a time, by clicking each header. On a long checklist this is tedious, and the screen has no way to offer a single action for it. The adapter should provide `collapseAll()` and `expandAll()`, which bring every group into that state, leave groups already in it alone, and keep animating exact ranges. They should not announce each group for accessibility. Since group state can now change without a click, a header click must always act on the group's current state. Clicks should otherwise behave as they do today.

Today the only code that collapses or expands a group is the `onClickListener` lambda in `createItemData`. It reads `holder.adapterPosition`, moves the rows between `items` and `expandedGroups`, flips `collapsed` on a copy of the header, and notifies the RecyclerView. None of that can be reached without a click on a bound header view, so a screen that wants a single "collapse everything" action has nothing to call.

The need follows from the adapter's own job. It owns `items`, the flattened list, and `expandedGroups`, the map that holds the hidden rows. A caller cannot do the work from outside, because both have to change together with the header's `collapsed` value. I therefore put two public functions on the adapter, `collapseAll()` and `expandAll()`, and leave it to the screen to decide where they are offered.

The obvious shortcut is to rebuild the whole list and finish with `notifyDataSetChanged()`. I decide against it. The click handler already reports exact inserted and removed ranges, which lets the RecyclerView animate them, and a bulk action that redraws everything would look different from a click. It is better to move the handler's body into one private function, `toggleGroup`, and let both paths use it. The rules for moving rows then exist only once.

The order of traversal matters, because collapsing a group shortens `items`. Take group A with 3 rows and group B with 2 rows, both expanded. Header A is at position 0, its rows are at 1..3, header B is at 4, and its rows are at 5..6. If I walk forwards and collapse A first, header B slides to position 1, and any position I noted earlier is wrong. Walking backwards avoids this: B at 4 loses 5..6, then A at 0 loses 1..3, and the list ends as the two headers. Each toggle only touches entries after its own header, so the positions still to visit stay valid.

The same argument holds for `expandAll()`. Starting from the two headers at 0 and 1, the loop visits 1 first and inserts B's 2 rows at 2, then visits 0 and inserts A's 3 rows at 1. The positions come from `items.indices.reversed()`, which is computed once before the loop, so the inserted rows do not extend the traversal. Under the present lines, the same result takes two separate clicks.

Groups that already have the wanted state must be skipped, and this is more than an optimisation. Since `toggleGroup` flips the state, calling it on a collapsed group during `collapseAll()` would open that group. The loop therefore compares `header.collapsed` with the requested value and toggles only on a difference. As a consequence, calling `collapseAll()` twice changes nothing the second time, and calling either function on an empty list does nothing.

The click handler has a weakness that bulk changes would make worse. It decides by the `header` captured when the view model was created, and relies on `notifyItemChanged` leading to a rebind before the next click. In the example above, suppose A is clicked twice before that rebind. The first click removes 1..3. The second click still sees `collapsed` as false and removes 1..3 again, which by then are header B and its two rows, and it stores them under A's title. A click that arrives just after `collapseAll()` would run into the same thing.

So the handler now looks up the header at `adapterPosition` on each click through a small helper, `headerAt`. In the double click example, the second click finds `collapsed` set to true and simply puts A's 3 rows back. The helper returns null for a category row, which the bulk loop needs in order to pass over rows. It indexes `items` directly, so an invalid position still fails with an index exception, as the assignment to `items[adapterPosition]` does today.

Accessibility needs a decision. A click announces "collapsed" or "expanded" with the group title, and that stays, although the announcement now comes after the header entry has been replaced instead of just before. The texts are the same, because `toggleGroup` returns the updated header. For the bulk functions I announce nothing: ten groups would produce ten messages in a row, and the adapter has no view at hand there. The screen that triggers the action is the better place for a single message.

There are two limits I accept. `expandedGroups` is keyed by title, so two groups with the same title would overwrite each other's hidden rows; clicking both headers already does that today, and titles are probably unique. The other is a group with `totalCount` 0, for which the range after the header is empty. A click already passes such a range to `removeRange`, but `collapseAll()` would do it without the user touching that header, so it has to be checked that the extension accepts an empty range.

Existing callers are not affected. The fragment constructs `ChecklistAdapter` and calls `updateGroups(categories, registryId)`, and neither the constructor nor that function changes. Because the bulk functions store hidden rows in the same map as a click does, a refresh should treat both alike. That depends on how `updateGroups` reads the map, so it is worth a test. The explanatory comments about the click path also have to be corrected, since the handler no longer trusts its captured header.

A test should start from A with 3 rows and B with 2, and check that `getItemCount()` goes from 7 to 2 after `collapseAll()` and back to 7 after `expandAll()`, with the rows in their old order. A second case should collapse A by a click first and then call `collapseAll()`, to prove that A is not reopened. A third should invoke the same click listener twice without rebinding and expect all 7 entries back. An observer on the adapter can confirm that the removed ranges are 2 rows from 5 and then 3 rows from 1.

@@ -3,7 +3,8 @@
  * and expanded. updateGroups flattens the groups into one list of header and row entries and tags
  * each row with its place in its group. Rows of collapsed groups are kept aside in a map keyed by
  * group title instead of in the list. Clicking a header moves its rows between that map and the
- * list and reports the exact inserted or removed range.
+ * list and reports the exact inserted or removed range. collapseAll and expandAll do the same for
+ * every group that is not in the wanted state yet.
  */
 package com.elvivik.giftregistry.ui.registry.checklist
 
@@ -72,6 +73,28 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Collapses every group that is still expanded. The groups are not announced one by one, so a
+   * caller that wants an announcement makes a single one itself.
+   */
+  fun collapseAll() = setAllCollapsed(true)
+
+  /**
+   * Expands every group that is collapsed. Like collapseAll, this announces nothing.
+   */
+  fun expandAll() = setAllCollapsed(false)
+
+  private fun setAllCollapsed(collapsed: Boolean) {
+    // Goes from the last entry to the first: toggling a group only moves entries after its header,
+    // so the positions that are still to be visited stay valid.
+    for (position in items.indices.reversed()) {
+      val header = headerAt(position)
+      if (header != null && header.collapsed != collapsed) {
+        toggleGroup(position, header)
+      }
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   // data binding variable ids of the header and the row layouts
@@ -83,36 +106,15 @@
   override fun createItemData(holder: BindingViewHolder, position: Int, resources: Resources): Any = items[position]
     .fold(
       { header ->
-        val onClickListener: (View) -> Unit = {
+        // The handler looks the header up again on every click, because an earlier click or a bulk
+        // change may have replaced the entry before this view is rebound.
+        val onClickListener: (View) -> Unit = { view ->
           val adapterPosition = holder.adapterPosition
 
-          if (header.collapsed) {
-            // If nothing is stored for this title, no rows are inserted and the range is empty.
-            val froodyCollapsedGroup = expandedGroups.remove(header.title).orEmpty()
-            items.addAll(adapterPosition + 1, froodyCollapsedGroup)
-            notifyItemRangeInserted(adapterPosition + 1, froodyCollapsedGroup.size)
-          } else {
-            /**
-             * Removes the children from the data container (list of items that we feed to the RV) & sets
-             * the expandedGroups entry of the children
-             */
-            val range = (adapterPosition + 1).rangeTo(adapterPosition + header.totalCount)
-            // The range covers totalCount rows after the header; for a header at 4 with totalCount
-            // 3, this removes 5..7.
-            val collapsedItem = items.removeRange(range)
-            expandedGroups[header.title] = collapsedItem
-
-            notifyItemRangeRemoved(range.start, range.count())
+          headerAt(adapterPosition)?.let { currentHeader ->
+            announceHeaderState(view, toggleGroup(adapterPosition, currentHeader))
           }
-
-          val updatedData = header.copy(collapsed = !header.collapsed)
-          announceHeaderState(it, updatedData)
-
-          items[adapterPosition] = Either.Left(updatedData)
-          notifyItemChanged(adapterPosition)
         }
-        // The handler captures this header. After a click, the entry is replaced by a copy with
-        // collapsed flipped and rebound, so the next click sees the new state.
         ChecklistHeaderViewModel(header, onClickListener)
       },
       { categoryItem ->
@@ -133,6 +135,14 @@
     )
 
   /**
+   * The header at the position, or null if the entry there is a category row.
+   */
+  private fun headerAt(position: Int): ChecklistHeaderData? = items[position].fold(
+    { it },
+    { null }
+  )
+
+  /**
    * This receives the already toggled header, so it announces the new state.
    */
   private fun announceHeaderState(view: View, header: ChecklistHeaderData) {
@@ -142,4 +152,27 @@
       view.announceForAccessibility("${header.title} expanded")
     }
   }
+
+  /**
+   * Flips the group whose header is at the position and returns the updated header.
+   */
+  private fun toggleGroup(position: Int, header: ChecklistHeaderData): ChecklistHeaderData {
+    if (header.collapsed) {
+      // If nothing is stored for this title, no rows are inserted and the range is empty.
+      val froodyCollapsedGroup = expandedGroups.remove(header.title).orEmpty()
+      items.addAll(position + 1, froodyCollapsedGroup)
+      notifyItemRangeInserted(position + 1, froodyCollapsedGroup.size)
+    } else {
+      // The range covers totalCount rows after the header; for a header at 4 with totalCount 3,
+      // this moves 5..7 from the list to the expandedGroups entry of the group.
+      val range = (position + 1).rangeTo(position + header.totalCount)
+      expandedGroups[header.title] = items.removeRange(range)
+      notifyItemRangeRemoved(range.start, range.count())
+    }
+
+    val updatedData = header.copy(collapsed = !header.collapsed)
+    items[position] = Either.Left(updatedData)
+    notifyItemChanged(position)
+    return updatedData
+  }
 }
